When a banner fetch or a search on the comic search screen fails, the view is told through onError and the query is forgotten. To try again, the screen has to remember the keyword, page and limit itself, and work out which of the two queries went wrong.

The view model should let the screen repeat whatever failed, with the same arguments, and ask beforehand whether there is anything to repeat. Only the most recent query of each kind counts, so a late failure of an outdated search must not bring that search back. Existing calls and error reports stay as they are.

The view model runs two independent queries: onDismissed fetches banners for a keyword, and onAction fetches a page of results. In both, the onError of the callback does one thing, which is to pass the Throwable to the view. The arguments live only as parameters of the call, so once the failure is delivered, nothing in the class knows what was asked. The Throwable that the view receives does not say which query failed either, because both callbacks call the same onError on the view.

That leaves the work of a retry button to the screen. It would need its own copy of the keyword, and of value, page and limit, and it would have to guess which call to make again. The view model receives all of these values and sees each failure at its source, so this is the right place to keep them. SearchActivity obtains this class through ViewModelProvider, so the instance outlives a configuration change, and a record kept here survives a rotation where a field in the activity would not.

I keep one small record per kind of query: BannerQuery holds the keyword, and PageQuery holds value, page and limit. Each has a failed flag that starts as false. Every call of onDismissed or onAction creates a fresh record and stores it as latestBanners or latestPages, and the onError of that call sets the flag on its own record. Two separate records are needed because the queries are independent: a successful banner fetch says nothing about a failed search.

The alternative I considered first is a single stored lambda that repeats the last failed call. It is shorter, but a failed search would overwrite a failed banner fetch when both fail together, and that is the likely case when the network is gone. It also goes wrong with overlapping calls, since any late failure would install itself as the thing to repeat. With a flag on the record, a callback that belongs to an older query only marks an object that the view model no longer refers to, so no comparison of queries is needed.

Take onAction("cat", 3, 20) failing. Under the present lines the view gets the Throwable, and the values "cat", 3 and 20 are gone from this class. Under the new lines latestPages holds those three values with failed set to true, so canRetry is true and retryFailed calls onAction("cat", 3, 20). The third page is requested again, not the first. That call stores a new record whose flag is false, so a second tap on a retry button while the request is still running sends nothing more.

Now take onAction("cat", 1, 20) followed by onAction("dog", 1, 20), where the "cat" request fails after the second call has started. The view is told about that failure today and will still be told, because I do not want to change which errors it sees. But latestPages already refers to the "dog" record, whose flag is false, so as far as searches are concerned canRetry is false and retryFailed does not bring "cat" back. This is also why canRetry has to exist: an onError on the view does not always mean that there is something to repeat.

A null keyword needs some care, because onDismissed accepts it and passes it through unchanged. If I stored the bare keyword and used null to mean that nothing had failed, a failed onDismissed(null) would look like no failure at all. With a record, latestBanners is non-null and its keyword is null, so the retry correctly calls onDismissed(null).

The flag is set before the view is told. If the screen decides inside its onError whether to show a retry button, it reads canRetry at that moment, and the answer must already be right. It also means that the failure is remembered when view is null, so a screen that attaches later can still ask.

The record is created just after context is unwrapped. A null context therefore throws exactly as it does now and leaves the previous record, with its flag, untouched. The unwrapping of model still happens after that point and still throws in place of reaching onError. I leave that alone, because a missing model is a setup mistake and not a failed request that a user could repeat.

retryFailed goes through onDismissed and onAction, not through a path of its own, so a repeated query passes the same connectivity check and reports to the view in the same way. If both queries failed and the device is still offline, the view probably hears onError twice, once for each query, just as it would if the screen made both calls itself. One consequence deserves a warning in the documentation: an offline failure is probably reported before the call returns, so calling retryFailed from inside the view's onError could recurse without end. It is meant for a user action.

Compatibility is simple. The signatures of onDismissed and onAction do not change, and the two new public members, canRetry and retryFailed, sit on the class that SearchActivity already gets from ViewModelProvider, so I do not need to extend DismissCallback. The record classes and the two properties that hold them are private. The comment at the top of the file says that failures go directly to onError, so it has to mention the marking and the retry as well.

Tests should pin down that canRetry is false on a new instance, and that it turns true after a failed search and after a failed banner fetch, including one with a null keyword. They should check that retryFailed passes on the same value, page and limit, that it repeats both queries when both failed, and that it makes no call when nothing failed. The overlapping case matters most: a failure of the older search after a newer one has started must still reach the view but must leave canRetry false.

@@ -2,8 +2,9 @@
  * Serves a search screen with two remote queries whose results reach the view through two observed
  * holders. getRepository creates both holders, forwards search results to onPage and banners to
  * onBanners, and returns the remote model. onDismissed fetches banners for a keyword into hot,
- * while onAction fetches a page of results into search. Both send failures directly to the view's
- * onError and go through the same connectivity gate.
+ * while onAction fetches a page of results into search. Both mark their query as failed before
+ * sending the failure to the view's onError, and both go through the same connectivity gate.
+ * retryFailed repeats the latest query of each kind if that query failed.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -38,6 +39,33 @@
     lateinit var search: BaseLiveData<Bean<Page?>?>
     lateinit var hot: BaseLiveData<Bean<MutableList<BannerInfo?>?>?>
 
+    /**
+     * Arguments of one onDismissed call. A null keyword is a valid query, so the record itself,
+     * not the keyword, tells whether a query was made.
+     */
+    private class BannerQuery(val keyword: String?) {
+        var failed = false
+    }
+
+    /**
+     * Arguments of one onAction call.
+     */
+    private class PageQuery(val value: String, val page: Int, val limit: Int) {
+        var failed = false
+    }
+
+    // Each call replaces the record of its kind. A late failure of an older call then marks only
+    // its own record, which is no longer referenced here, and is never retried.
+    private var latestBanners: BannerQuery? = null
+    private var latestPages: PageQuery? = null
+
+    /**
+     * True if the latest banner query or the latest page query has failed. It is already up to
+     * date when the view's onError is called, and false again for a query that is being retried.
+     */
+    val canRetry: Boolean
+        get() = latestBanners?.failed == true || latestPages?.failed == true
+
     override fun getRepository(): BindingModel {
         search = BaseLiveData()
         // A null lifecycleOwner skips observing instead of throwing. The holders are still
@@ -68,12 +96,17 @@
 
     override fun onDismissed(keyword: String?) {
         val context = context!!
+        val query = BannerQuery(keyword)
+        latestBanners = query
+
         // keyword is passed through unchanged, including null. The Observable is created here but
         // subscribed only when a network is available.
         val resultColl: Observable<Bean<MutableList<BannerInfo?>?>> = model!!.fetchComicBanners(keyword)
         val callback: ResultCallback<Bean<MutableList<BannerInfo?>?>> = object : ResultCallback<Bean<MutableList<BannerInfo?>?>>() {
 
             override fun onError(t: Throwable) {
+                // Marked first, so that the view can read canRetry in its onError
+                query.failed = true
                 view?.run {
                     onError(t)
                 }
@@ -108,16 +141,37 @@
     }
 
     /**
+     * Repeats the latest banner query and the latest page query with their original arguments,
+     * each only if it has failed. Does nothing when canRetry is false.
+     *
+     * Call it from a user action, not from the view's onError: without a network the failure is
+     * reported before this method returns, so a call from onError would recurse.
+     */
+    fun retryFailed() {
+        latestBanners?.takeIf { it.failed }?.let {
+            onDismissed(it.keyword)
+        }
+        latestPages?.takeIf { it.failed }?.let {
+            onAction(it.value, it.page, it.limit)
+        }
+    }
+
+    /**
      * page and limit go to fetchPages unchecked, so any range check on them is left to that call.
      */
     override fun onAction(value: String, page: Int, limit: Int) {
         val context = context!!
+        val query = PageQuery(value, page, limit)
+        latestPages = query
+
         // context and model are force-unwrapped before the connectivity check, so a null in either
         // throws here rather than reaching onError.
         val resultColl: Observable<Bean<Page?>?> = model!!.fetchPages(value, page, limit)
         val callback: ResultCallback<Bean<Page?>?> = object : ResultCallback<Bean<Page?>?>() {
 
             override fun onError(t: Throwable) {
+                // Marked first, as in onDismissed
+                query.failed = true
                 view?.run {
                     onError(t)
                 }
